The loop behavior of a reel can be read in two shapes, but each source offers only one. From a ReelMessage we get the LoopBehavior constant, with no ready repeat flag. From a PlaybackFragment we get only the repeat flag, so a caller cannot tell an unknown behavior from any other non-repeating one. Please offer both shapes for both sources. A behavior that is missing or not recognised should read as REEL_LOOP_BEHAVIOR_UNKNOWN and count as not repeating. The extractions that exist today must keep returning exactly what they return now.

Two kinds in apply deal with loop behavior today, and they do not line up. Kind 9 takes a ReelMessage, passes its loopBehaviorId_ to LoopBehavior.forNumber and returns the resulting constant, replacing null with REEL_LOOP_BEHAVIOR_UNKNOWN. Kind 13 takes a PlaybackFragment, calls getLoopBehavior and returns only whether that is REEL_LOOP_BEHAVIOR_REPEAT. So the message gives the constant without a flag, and the fragment gives the flag without the constant.

The fragment side is the real loss of information. Once kind 13 reduces the behavior to a boolean, everything other than repeat looks the same, including an unknown behavior. The message side is milder, because a caller can take the constant from kind 9 and compare it. That still leaves each caller to spell out what repeating means, while kind 13 already holds that rule.

I want two more kinds, one for each missing combination. The constructor is private and its comment says the constants are the only instances, so a new extraction has to be a new constant with its own number. I use 21 and 22 and leave 20 alone, since BROWSE_FRAGMENT_DEFAULT relies on that number reaching default. The Javadoc on the first new constant records this, because a gap in the numbering otherwise invites someone to fill it.

Naming needs some care. The existing LOOP_BEHAVIOR constant is kind 10, and that case starts by casting its input to a Bundle, so the name by itself does not tell a reader which input is expected. I put the source into the new names: FRAGMENT_LOOP_BEHAVIOR for the fragment's constant and MESSAGE_REPEAT_LOOP_FLAG for the message's flag. Renaming what is already public would be a separate and riskier matter, since other files probably refer to those names.

An alternative is to build the message flag through andThen on the kind 9 instance with a small comparison function. That works for the message but cannot help the fragment, because the constant is already gone by the time kind 13 returns. It would also give a Function that is not a ReelFieldExtractor, unlike every constant around it. Changing kind 13 to return the constant is out of the question: anyone who casts its result to Boolean would break.

With four kinds sharing two rules, I prefer to write each rule once. One private helper maps a null LoopBehavior to REEL_LOOP_BEHAVIOR_UNKNOWN, a second reads the behavior from a ReelMessage through it, and a third answers whether a behavior is REEL_LOOP_BEHAVIOR_REPEAT. Kind 9 then uses the message reader, kind 13 uses the repeat check, and the new kinds combine the same pieces. If the meaning of repeating ever changes, both flags move together.

This also makes the repeating local at the top of apply unnecessary. It is initialised to true for every call, although its own comment says that only kind 13 reads it. Keeping it would mean either a second kind writing to the same variable, which makes that comment false, or two different styles for the same test. Returning the helper's result from kind 13 lets both the variable and its comment go, and the boolean is still boxed on return as it is now.

Take a fragment whose getLoopBehavior gives REEL_LOOP_BEHAVIOR_UNKNOWN. Today kind 13 sees something other than repeat, sets repeating to false and returns false, and no loop extraction for a fragment says more than that. Afterwards kind 13 still returns false, while FRAGMENT_LOOP_BEHAVIOR returns REEL_LOOP_BEHAVIOR_UNKNOWN. For a fragment set to REEL_LOOP_BEHAVIOR_REPEAT, kind 13 returns true before and after, and the new constant returns REEL_LOOP_BEHAVIOR_REPEAT.

Now take a ReelMessage whose loopBehaviorId_ is a number that forNumber does not recognise. Kind 9 gets null and returns REEL_LOOP_BEHAVIOR_UNKNOWN, both today and through the helper. MESSAGE_REPEAT_LOOP_FLAG sees that same substituted constant, compares it with repeat and returns false. If the number is the one for REEL_LOOP_BEHAVIOR_REPEAT, kind 9 returns that constant and the new flag is true.

A null from getLoopBehavior deserves a decision as well. I do not know that a fragment ever returns one; it probably depends on whether the behavior is set yet, and that still has to be checked. Kind 13 already tolerates it, because null is not equal to repeat and the answer is false. The new fragment kind maps it to REEL_LOOP_BEHAVIOR_UNKNOWN, so the two fragment kinds agree, and the new kind keeps the promise of never returning null that the header comment makes for enum lookups. A null input itself still fails on the dereference, as it does in kinds 9 and 13 now.

The rest is keeping the file consistent. The switches in andThen and compose list kinds explicitly before a default that returns the standard composition, so 21 and 22 would behave correctly without being named there. I list them anyway, to match how the other numbered cases are written. In apply I place the new cases directly after 13, out of numeric order, because the loop kinds are easier to compare side by side. The header comment gains a sentence on the two sources and two shapes.

A test should pin down all four combinations. For the message it should cover a repeat number and an unrecognised number, checking both the constant and the flag. For the fragment it should cover repeat, unknown and null, again with both shapes. The checks on kinds 9 and 13 matter as much as those on the new constants, since their bodies now go through shared helpers and their results have to stay as they are. One composition through andThen on a new constant would also be worth having.

@@ -5,6 +5,9 @@
  * getters substitute DEFAULT_INSTANCE for a null submessage, and enum lookups substitute a fixed
  * constant for an unknown number, so those kinds never return null. andThen and compose use the
  * standard Function composition for every kind.
+ * The loop behavior can be read from a ReelMessage or a PlaybackFragment, either as a
+ * LoopBehavior constant, where a missing one reads as REEL_LOOP_BEHAVIOR_UNKNOWN, or as a flag
+ * that is true only for REEL_LOOP_BEHAVIOR_REPEAT.
  */
 package unnamed;
 
@@ -29,6 +32,17 @@
    public static final ReelFieldExtractor VIDEO_PLAYER_HOLDER = new ReelFieldExtractor(15);
    public static final ReelFieldExtractor LIKE_STATUS = new ReelFieldExtractor(14);
    public static final ReelFieldExtractor REPEAT_LOOP_FLAG = new ReelFieldExtractor(13);
+   /**
+    * Kind 21 reads the same PlaybackFragment as kind 13, but keeps the LoopBehavior constant
+    * instead of reducing it to a flag. Number 20 is skipped because BROWSE_FRAGMENT_DEFAULT
+    * uses it to reach default.
+    */
+   public static final ReelFieldExtractor FRAGMENT_LOOP_BEHAVIOR = new ReelFieldExtractor(21);
+   /**
+    * Kind 22 reads the same ReelMessage as kind 9, but reduces the loop behavior to a flag with
+    * the same meaning as kind 13.
+    */
+   public static final ReelFieldExtractor MESSAGE_REPEAT_LOOP_FLAG = new ReelFieldExtractor(22);
    public static final ReelFieldExtractor PLAYER_CONTROLLER = new ReelFieldExtractor(12);
    public static final ReelFieldExtractor PROTO_ENDPOINT_VIDEO = new ReelFieldExtractor(11);
    public static final ReelFieldExtractor LOOP_BEHAVIOR = new ReelFieldExtractor(10);
@@ -67,14 +81,14 @@
       case 17:
       case 18:
       case 19:
+      case 21:
+      case 22:
       default:
          return Function$_CC.$default$andThen(this, other);
       }
    }
 
    public final Object apply(Object input) {
-      // Only kind 13 reads this flag. It stays true unless the loop behavior differs from REPEAT.
-      boolean repeating = true;
       Bundle bundle;
       switch(this.kind) {
       case 0:
@@ -110,11 +124,7 @@
       case 8:
          return ((ReelItem)input).channelState;
       case 9:
-         // A loopBehaviorId_ that forNumber does not recognise gives null, which is mapped to
-         // REEL_LOOP_BEHAVIOR_UNKNOWN.
-         LoopBehavior loopBehavior = LoopBehavior.forNumber(((ReelMessage)input).loopBehaviorId_);
-         input = loopBehavior == null ? LoopBehavior.REEL_LOOP_BEHAVIOR_UNKNOWN : loopBehavior;
-         return input;
+         return readLoopBehavior((ReelMessage)input);
       case 10:
          bundle = (Bundle)input;
          // The raw bytes stored under the parented command key are parsed, and the parse result is
@@ -128,12 +138,14 @@
       case 12:
          return ((ReelDataProvider)input).getData();
       case 13:
-         LoopBehavior currentBehavior = ((PlaybackFragment)input).getLoopBehavior();
-         if (currentBehavior != LoopBehavior.REEL_LOOP_BEHAVIOR_REPEAT) {
-            repeating = false;
-         }
-
-         return repeating;
+         return isRepeat(((PlaybackFragment)input).getLoopBehavior());
+      // Kinds 21 and 22 sit next to kind 13 because they share its loop behavior rules.
+      case 21:
+         // Unlike kind 13, this tells an unknown behavior apart from other non-repeating ones.
+         return loopBehaviorOrUnknown(((PlaybackFragment)input).getLoopBehavior());
+      case 22:
+         // An unrecognised loopBehaviorId_ reads as unknown and therefore yields false.
+         return isRepeat(readLoopBehavior((ReelMessage)input));
       case 14:
          LikeStatus likeStatus = LikeStatus.forNumber(((LikeStatusHolder)input).statusValue_);
          // An unrecognised status number falls back to LIKE rather than null.
@@ -189,12 +201,36 @@
       case 17:
       case 18:
       case 19:
+      case 21:
+      case 22:
       default:
          return Function$_CC.$default$compose(this, before);
       }
    }
 
    /**
+    * Reads the loop behavior of a message. A loopBehaviorId_ that forNumber does not recognise
+    * gives null, which is mapped to REEL_LOOP_BEHAVIOR_UNKNOWN.
+    */
+   private static LoopBehavior readLoopBehavior(ReelMessage message) {
+      return loopBehaviorOrUnknown(LoopBehavior.forNumber(message.loopBehaviorId_));
+   }
+
+   /**
+    * Substitutes REEL_LOOP_BEHAVIOR_UNKNOWN for null, so the loop behavior kinds never return null.
+    */
+   private static LoopBehavior loopBehaviorOrUnknown(LoopBehavior loopBehavior) {
+      return loopBehavior == null ? LoopBehavior.REEL_LOOP_BEHAVIOR_UNKNOWN : loopBehavior;
+   }
+
+   /**
+    * True only for REEL_LOOP_BEHAVIOR_REPEAT. Any other behavior, and null, yields false.
+    */
+   private static boolean isRepeat(LoopBehavior loopBehavior) {
+      return loopBehavior == LoopBehavior.REEL_LOOP_BEHAVIOR_REPEAT;
+   }
+
+   /**
     * The constructor is private, so the constants above are the only instances.
     */
    private ReelFieldExtractor(int kind) {
